Rotating the device or otherwise recreating the nearby screen throws away the list of recent users. The new fragment instance starts empty, shows the spinner and repeats the recent-users search, even if results arrived seconds earlier. This is slow, wasteful on mobile data, and loses the user's place in the grid.

The screen should come back with the users it was showing, without a new request, as long as those results are still recent. They must also belong to the same logged-in account and have been fetched for the current match gender. Otherwise it should reload exactly as it does today. A logout must never let old results reappear.

Today the fragment keeps its results only in the `users` list. `parseResponse` casts `result.data` to a String, parses it, drops malformed entries and the current user, trims the list to a multiple of three when it has more than three, and refills `users` in place. Nothing of this survives the instance. When the host activity is recreated, the fragment manager builds a new `NearbyFragment` under the same tag. `onCreate` only registers with the EventBus and ignores its `Bundle`, and `onResume` takes the `!loading` branch. That branch clears `users`, notifies the adapter and posts `NearbyRefreshRunnable2`, which turns the spinner on. So every recreation costs a full search and a blank grid.

The cleanest thing to keep is the raw response string rather than the parsed `UserInfo` objects. I know how to build a `UserInfo` from JSON through `UserInfo.fromJson`, but nothing says it can be put into a Bundle. The JSON string is already in hand inside `parseResponse`. Storing it and re-running the same parsing on restore yields exactly the list the user saw, with the same filtering and the same trimming. To make that possible I pull the parsing and trimming out of `parseResponse` into a private `parseUsers(String)` that throws `JSONException`. `parseResponse` keeps its outer `catch (Exception e)`, so a wrong type, a null payload or a missing "data" array is still reported through `updateView(e.toString())` just as before. The inner per-entry `try` that skips malformed entries moves along unchanged.

Alongside the string I keep when it was received, the match gender it was requested with, and the user id that was excluded from it. These values are `lastResponse`, `lastResponseTime`, `lastResponseGender` and `lastResponseUserId`. `fetchOnlineUsers` records `user.matchGender` in `requestedGender` right where it sets `loading`. `parseResponse` copies all four only when the parsed list is non-empty, which is also the only case in which it replaces `users`. That keeps the saved response and the visible list in step. An empty result leaves both the old users and the old saved response in place, matching the existing comment.

`onSaveInstanceState` writes these into the Bundle, but only when `users` is non-empty. After `onResume` or a filter change has emptied the list, the new instance must reload anyway, so saving an older response there would resurrect a list the user had already seen cleared. Saved instance state travels through a binder transaction with a tight size limit. A large recent-users payload could push it over that limit, so I skip saving when the string exceeds a fixed character cap. In that case the screen simply reloads as it does now.

`onCreate` reads the four values back and sets a `restorePending` flag. The actual restore cannot happen there, because `currentUserId` is only filled in `onCreateView` and the views the list needs are created there too. So `onCreateView` calls `restoreUsers()` right after the `currentUserId` block. The flag is cleared first, so a later view recreation on the same instance, where `users` may still hold data, never re-applies an old response.

`restoreUsers` discards the saved response unless every check holds. Someone must be logged in with a `User2.instance`. The current match gender must equal the saved one. `currentUserId` must be non-null and equal to the saved owner id. The age must be between zero and five minutes. The gender check matters because a stale list for the wrong gender would contradict the checkmark in the filter dialog. The owner check keeps one account's results from appearing for another. The age bound means a long background stay still refreshes. A negative age from a clock change is treated as unusable rather than as fresh.

When the checks pass, `restoreUsers` parses the string. A parse failure is caught broadly, as in `parseResponse`, and the cache is dropped. An empty parse is dropped too. A good parse refills `users`, sets `skipResume`, and calls `updateView(null)`, which hides the empty text, notifies the adapter and shows the grid. It also calls `setRefreshing(false)` and clears `loading`. That is harmless here, because a freshly created instance has not started a fetch yet: fetches start in `fetchOnlineUsers`, which is reached through the fragment's runnables and listeners, such as the runnable that `onResume` posts, and none of them has run yet on a new instance.

Reusing `skipResume` instead of inventing a second flag is deliberate. Its documented meaning is that the next `onResume` skips its reload and resets the flag, which is exactly what a restored list needs. `onCreateView` runs before `onResume`, so the flag is set in time. The comment in `onResume` now names both sources of a skip: an item click and a restored list.

Logout is the other case that must not leak data. The `Event.Logout` handler already dismisses the filter dialog. It now also clears the saved response, so even a recreation that happens right after logout finds nothing to restore. The owner-id check is a second line of defence if a different account logs in.

I considered keeping the fragment instance alive with `setRetainInstance`. The fragment holds view references and a host listener that are set and cleared in the lifecycle methods, so that would mean reasoning about stale views in every path. It also would not survive process death, whereas a saved Bundle does. Parsing the JSON again on restore is cheap next to a network round trip.

Example one: the search returns eleven users other than the current one, and the device rotates two minutes later with matchGender 1 unchanged. Today the new instance clears the list, spins and searches again. With the new lines, eleven modulo three is two, so the saved JSON re-parses to the same nine users. They are shown at once, and `onResume` consumes `skipResume` without posting the refresh runnable. Example two: the same rotation happens ten minutes later, or after the user switched to gender 2. `restoreUsers` drops the cache, `skipResume` stays false, and `onResume` clears, spins and searches exactly as now.

Nothing the other classes use changes shape. The static accessors stay as they are. `users` is still the same list object refilled in place, which the item click listener and the profile test index into. `deliverResult` and `refreshView` still reach `parseResponse` and `updateView` with the same error reporting. The header comment of the class gains a sentence, because "onResume clears the list and posts a refresh" is no longer unconditionally true after a restore.

A test should rotate, or recreate through saved state, while fresh results are shown. It should assert that `users` holds the same uids without a second `searchRecent` call and that `loading` is false. It should then repeat with a saved time older than five minutes, a different match gender, and after a logout event, and check each time that the list is emptied and a search starts. Finally it should confirm that the current user is still excluded from a restored list and that the multiple-of-three trimming gives the same count as the original parse.

@@ -5,7 +5,9 @@
  * passes a NearbyListener to Backend.searchRecent. Results come back through parseResponse, which
  * refills users in place, and updateView, which sets the empty text, stops the spinner and clears
  * loading. The static accessors let the listener classes in app.ui read and change the fragment's
- * fields.
+ * fields. The last response that put users on screen is kept in the saved instance state, so a
+ * recreated fragment shows it again without a new search while it is recent, fetched by the same
+ * user and for the same match gender.
  */
 package com.solmetec.dice;
 
@@ -91,7 +93,45 @@
      * results.
      */
     public String currentUserId;
+    /**
+     * Raw JSON of the last response that put users on screen, kept so the list can be rebuilt
+     * after the fragment is recreated; null when there is nothing worth keeping.
+     */
+    public String lastResponse;
+    /**
+     * When lastResponse was received, in System.currentTimeMillis() terms.
+     */
+    public long lastResponseTime;
+    /**
+     * Match gender lastResponse was requested with, or -1 when unknown.
+     */
+    public int lastResponseGender = -1;
+    /**
+     * currentUserId at the time lastResponse was parsed; a saved list is only restored for the
+     * same user.
+     */
+    public String lastResponseUserId;
+    /**
+     * Match gender of the latest request, copied to lastResponseGender when its response is used.
+     */
+    private int requestedGender = -1;
+    /**
+     * Set in onCreate when the saved state carried a response; consumed by onCreateView.
+     */
+    private boolean restorePending;
     static final private String TAG = "NearbyFragment";
+    static final private String STATE_RESPONSE = "nearby_response";
+    static final private String STATE_RESPONSE_TIME = "nearby_response_time";
+    static final private String STATE_RESPONSE_GENDER = "nearby_response_gender";
+    static final private String STATE_RESPONSE_USER = "nearby_response_user";
+    /**
+     * Saved results older than this are not shown again; the list is reloaded instead.
+     */
+    static final private long RESTORE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Responses longer than this are not put into the saved state, which has a tight size limit.
+     */
+    static final private int MAX_SAVED_RESPONSE_LENGTH = 200 * 1024;
 
     public NearbyFragment() {
     }
@@ -182,6 +222,15 @@
         // Registered here and unregistered in onDestroy, so the Logout handler stays active for
         // the fragment's whole life, whether or not its views exist.
         EventBus.getDefault().register(this);
+        // A recreated fragment picks up the response saved by its predecessor; whether it is
+        // still usable is decided in onCreateView, once currentUserId is known.
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+            lastResponseTime = savedInstanceState.getLong(STATE_RESPONSE_TIME, 0L);
+            lastResponseGender = savedInstanceState.getInt(STATE_RESPONSE_GENDER, -1);
+            lastResponseUserId = savedInstanceState.getString(STATE_RESPONSE_USER);
+            restorePending = lastResponse != null;
+        }
     }
 
     @Override
@@ -216,6 +265,13 @@
         // no result is excluded.
         if (currentUserId == null && Backend.isLoggedIn()) {
             currentUserId = User2.instance.userId;
+        }
+
+        // Only the first view of a recreated fragment restores; later view recreations keep
+        // whatever users already holds.
+        if (restorePending) {
+            restorePending = false;
+            restoreUsers();
         }
         return rootView;
     }
@@ -256,6 +312,8 @@
             filterDialog = null;
             dialog.dismiss();
         }
+        // A saved list belongs to the account that fetched it and must not outlive the session.
+        clearSavedResponse();
     }
 
     //
@@ -348,10 +406,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that is still on screen is worth keeping; an emptied list (after a
+        // resume or a filter change) is reloaded anyway. Oversized responses are not saved.
+        if (lastResponse != null && users.size() > 0
+                && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putLong(STATE_RESPONSE_TIME, lastResponseTime);
+            outState.putInt(STATE_RESPONSE_GENDER, lastResponseGender);
+            outState.putString(STATE_RESPONSE_USER, lastResponseUserId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Logger.d(TAG, "onResume()");
-        // Consumes a single skip and leaves the list as it is.
+        // Consumes a single skip, set by an item click or by a restored list, and leaves the
+        // list as it is.
         if (skipResume) {
             skipResume = false;
         } else if (!loading) {
@@ -378,6 +451,7 @@
         if (Backend.isLoggedIn() && user != null) {
             // Cleared again by updateView once the listener delivers a result or an error.
             loading = true;
+            requestedGender = user.matchGender;
             Backend.instance.searchRecent(user.matchGender, new NearbyListener(NearbyFragment.this));
         } else {
             updateView(null);
@@ -388,33 +462,18 @@
         try {
             // result.data must be a JSON string with a "data" array; any other type or shape
             // throws and is reported through updateView(e.toString()).
-            JSONObject jObj = new JSONObject((String) result.data);
-            JSONArray jArr = jObj.getJSONArray("data");
-            List<UserInfo> someUsers = new ArrayList<UserInfo>();
-            for (int i = 0; i < jArr.length(); i++) {
-                // A malformed entry is skipped instead of failing the whole list.
-                try {
-                    UserInfo userInfo = UserInfo.fromJson(jArr.getJSONObject(i));
-                    // exclude current user
-                    if (!userInfo.uid.equals(currentUserId)) {
-                        someUsers.add(userInfo);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // An empty result leaves the previously shown users in place.
+            final String json = (String) result.data;
+            List<UserInfo> someUsers = parseUsers(json);
+
+            // An empty result leaves the previously shown users in place, and the saved response
+            // with them.
             if (someUsers.size() > 0) {
-                // trim to a multiple of three so the grid rows stay full
-                final int num = someUsers.size() % 3;
-                if (someUsers.size() > 3 && num != 0) {
-                    for (int i =0; i < num; i++) {
-                        someUsers.remove(someUsers.size() - 1);
-                    }
-                }
                 users.clear();
                 users.addAll(someUsers);
+                lastResponse = json;
+                lastResponseTime = System.currentTimeMillis();
+                lastResponseGender = requestedGender;
+                lastResponseUserId = currentUserId;
             }
             Logger.d(TAG, "mOnlineUsers= " + users.size());
         } catch (Exception e) {
@@ -447,4 +506,84 @@
         refreshLayout.setRefreshing(false);
         loading = false;
     }
+
+    /**
+     * Turns a recent-users response into the list shown in the grid: malformed entries and the
+     * logged-in user are dropped, and a list longer than three is trimmed to a multiple of three
+     * so the grid rows stay full.
+     */
+    private List<UserInfo> parseUsers(String json) throws JSONException {
+        JSONObject jObj = new JSONObject(json);
+        JSONArray jArr = jObj.getJSONArray("data");
+        List<UserInfo> someUsers = new ArrayList<UserInfo>();
+        for (int i = 0; i < jArr.length(); i++) {
+            // A malformed entry is skipped instead of failing the whole list.
+            try {
+                UserInfo userInfo = UserInfo.fromJson(jArr.getJSONObject(i));
+                // exclude current user
+                if (!userInfo.uid.equals(currentUserId)) {
+                    someUsers.add(userInfo);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // trim to a multiple of three so the grid rows stay full
+        final int num = someUsers.size() % 3;
+        if (someUsers.size() > 3 && num != 0) {
+            for (int i = 0; i < num; i++) {
+                someUsers.remove(someUsers.size() - 1);
+            }
+        }
+        return someUsers;
+    }
+
+    /**
+     * Rebuilds the list from a response saved before the fragment was recreated, provided it is
+     * recent, was fetched by the logged-in user and for the current match gender. On success the
+     * next onResume keeps the list instead of reloading it; otherwise the saved response is
+     * dropped and onResume reloads as usual.
+     */
+    private void restoreUsers() {
+        final User2 user = User2.instance;
+        final String json = lastResponse;
+        final long age = System.currentTimeMillis() - lastResponseTime;
+        final boolean usable = json != null
+                && Backend.isLoggedIn() && user != null
+                && user.matchGender == lastResponseGender
+                && currentUserId != null && currentUserId.equals(lastResponseUserId)
+                && age >= 0 && age < RESTORE_MAX_AGE_MS;
+        if (!usable) {
+            Logger.d(TAG, "restoreUsers() discarded saved response");
+            clearSavedResponse();
+            return;
+        }
+
+        List<UserInfo> someUsers;
+        try {
+            someUsers = parseUsers(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearSavedResponse();
+            return;
+        }
+        if (someUsers.size() == 0) {
+            clearSavedResponse();
+            return;
+        }
+
+        users.clear();
+        users.addAll(someUsers);
+        Logger.d(TAG, "restoreUsers() mOnlineUsers= " + users.size());
+        skipResume = true;
+        updateView(null);
+    }
+
+    private void clearSavedResponse() {
+        lastResponse = null;
+        lastResponseTime = 0L;
+        lastResponseGender = -1;
+        lastResponseUserId = null;
+    }
 }
